The two storage checks for downloads, the one that decides whether a task still fits and the one that flags low storage, each repeat the same choice between external and internal free space based on where the download directory lies. If that rule changes, both copies have to be changed in step, and a mismatch would make the two checks read different storage. The space check also hides its "still to be fetched" calculation inline and ends in a verbose if/else. The checks should share one source for free space and read simply. They must give exactly the same answers as today.

Today `hasEnoughSpace` and `isStorageLow` both open with the same two lines: they ask `StorageUtil.isExternalPath(getDownloadDir(context))` and, depending on the answer, read either `StorageUtil.getExternalAvailableSize()` or `StorageUtil.getInternalAvailableSize()`. The rule "free space is measured on the storage that holds the download directory" is written out twice. Nothing keeps the copies equal. If someone changes one, say to cache the directory or to handle a different kind of path, the other keeps the old behaviour. The space check and the low-storage warning would then disagree about which volume they measure.

I want that rule in one place: a private static method on the class that takes the context and returns the free capacity as a long. Both checks call it, and their guards and comparisons stay exactly as they are. I keep it private because callers only ever use `getFilePath` and `deleteDownloadInfo` and never need raw capacity. Making it public would widen the class's surface for no reason.

The second weakness sits inside `hasEnoughSpace`. The amount still to be fetched, `(100 - mInfo.getProgress()) * mInfo.getSize() / (100 * 1024)`, is buried in the subtraction, and the worked example in the comment has to explain it in place. Pulling it into a small private helper that takes the `DownloadTask` gives the example a natural home and lets the method read as "capacity minus what remains, compared with the reserve". I copy the expression character for character. Whatever arithmetic types `getProgress` and `getSize` produce today, the same operations happen in the same order. The only new step is that the result is returned as a long before it is subtracted from the long capacity, and that widening already happened implicitly before.

The trailing `if (availSpace > StorageUtil.RESERVED_SPACE) return true; else return false;` becomes a direct return of the comparison. The comparison stays strict, so a value exactly equal to the reserve still gives false.

I considered folding the `availCapacity <= 0` guard into the shared capacity helper too. The two methods use that guard in opposite ways: `hasEnoughSpace` returns false on a non-positive reading, and `isStorageLow` also returns false, which the existing comment points out deliberately means "not low" rather than "refuse". A shared helper that returned a boolean, or that normalised the value, would blur that difference. So the helper returns the raw reading, and each method keeps its own guard. The comment in `isStorageLow` stays true as written, because both guards and their results are unchanged.

Take an example with progress 40, size 1024000 and a capacity reading of 10000. Today the external-or-internal choice yields 10000. The inline term gives (100 - 40) * 1024000 / 102400 = 600, `availSpace` is 9400, and the method returns whether 9400 exceeds `RESERVED_SPACE`. After the change, the capacity helper yields the same 10000 and the remaining-space helper yields 600. `availSpace` is 9400 again, and the direct return gives the same boolean. A reading of 0 returns false from `hasEnoughSpace` both before and after. In `isStorageLow` it also returns false both times, before `LOW_SPACE_LIMIT` is ever consulted.

Nothing outside this class has to change. Callers use `getFilePath` to build the save path and `deleteDownloadInfo` to drop stored info, and neither is touched. `hasEnoughSpace` and `isStorageLow` keep their public signatures, so whatever code probably calls them from the download task logic still compiles and gets the same answers. `getDownloadDir` is still called once per check, as before, so the number of queries to `DownloadCenter` does not change.

A test should pin the behaviour that the refactor must keep. With the storage reading stubbed, it should check that `hasEnoughSpace` is false for a non-positive capacity, false when capacity minus the remaining amount equals `RESERVED_SPACE` exactly, and true one unit above it. It should also check that `isStorageLow` is false for a non-positive reading, true just below `LOW_SPACE_LIMIT` and false at it. A case that places the download directory on external storage and another on internal storage should show that both checks read the same volume. That shared reading is the property this change makes structural.

The moved comment about the remaining amount keeps its example numbers, because they still describe the expression exactly. The new capacity helper gets a short comment saying it reads external storage when the directory lies there and internal storage otherwise. That matches the class header, which already states this rule.

@@ -31,34 +31,43 @@
         return DownloadCenter.getInstance(context).getDownloadDir();
     }
 
+    /**
+     * Free space on the storage that holds the download directory: external storage when the
+     * directory lies there, internal storage otherwise.
+     */
+    private static long getAvailableCapacity(Context context) {
+        String downloadDir = getDownloadDir(context);
+        return StorageUtil.isExternalPath(downloadDir)
+                ? StorageUtil.getExternalAvailableSize() : StorageUtil.getInternalAvailableSize();
+    }
+
+    /**
+     * The part of the task still to be fetched: with progress 40 and size 1024000, (100 - 40) *
+     * 1024000 / 102400 = 600.
+     */
+    private static long getRemainingSpace(DownloadTask task) {
+        return (100 - task.getProgress()) * task.getSize() / (100 * 1024);
+    }
+
     public static void deleteDownloadInfo(AliyunDownloadMediaInfo mediaInfo, Context context) {
         DownloadInfoStore downloadInfoStore = new DownloadInfoStore(getDownloadDir(context));
         downloadInfoStore.delete(mediaInfo);
     }
 
     public static boolean hasEnoughSpace(Context context, DownloadTask mInfo) {
-
-        long availCapacity = StorageUtil.isExternalPath(getDownloadDir(context))
-                ? StorageUtil.getExternalAvailableSize() : StorageUtil.getInternalAvailableSize();
+        long availCapacity = getAvailableCapacity(context);
         if (availCapacity <= 0) {
             return false;
         }
 
-        // Subtracts the part still to be fetched: with progress 40 and size 1024000, (100 - 40) *
-        // 1024000 / 102400 = 600 is taken off the available capacity before it is compared with
-        // the reserve.
-        long availSpace = availCapacity - (100 - mInfo.getProgress()) * mInfo.getSize() / (100 * 1024);
-
-        if (availSpace > StorageUtil.RESERVED_SPACE) {
-            return true;
-        } else {
-            return false;
-        }
+        // The part still to be fetched is taken off the available capacity before it is
+        // compared with the reserve.
+        long availSpace = availCapacity - getRemainingSpace(mInfo);
+        return availSpace > StorageUtil.RESERVED_SPACE;
     }
 
     public static boolean isStorageLow(Context context) {
-        long availCapacity = StorageUtil.isExternalPath(getDownloadDir(context))
-                ? StorageUtil.getExternalAvailableSize() : StorageUtil.getInternalAvailableSize();
+        long availCapacity = getAvailableCapacity(context);
         // A zero or negative reading is reported as not low, while hasEnoughSpace refuses in that
         // case.
         if (availCapacity <= 0) {
